RoomListImpl offers the rooms that can be grouped with the master room. A room that suits the master but already belongs to a different group is silently dropped, exactly like one whose MCA-series kind does not match. The edit-group screen therefore cannot tell the user why such a room is missing. Please make the compatible rooms that are held back only by their current group available from RoomListImpl as an observable list, kept up to date together with the existing one. The contents and order of the current rooms list must not change, nor may the way RoomListImpl is constructed.

filterRooms makes a single yes-or-no decision per room. It combines three questions: whether the room is someone other than the master, whether it is ungrouped or shares the master's groupId, and whether its isMCASeries flag agrees with the master's. Only rooms that pass all three reach _rooms. Every other room disappears without a trace, whichever question it failed.

That loses a useful distinction. A room of the wrong series can never be offered for this master, whereas a room in another group could be offered as soon as it leaves that group. The class already has the information that separates the two cases, because it reads both groupId and isMCASeries. An observer of rooms would have to repeat the same checks to recover the reason, and the two copies of the rule could then drift apart.

I want a second LiveData beside rooms, called roomsInOtherGroups, holding the rooms that pass the identity and series checks but fail the group check. The filter keeps the identity and series checks and produces compatibleRooms. A partition on the group condition then splits that list in two. Because partition places each element in exactly one of its results, a compatible room is always in rooms or in roomsInOtherGroups, never in both. It also keeps the input order, so rooms retains the order that the single filter gives today.

The obvious alternative is a second filter with the group condition negated. It would run the series check twice and need the group rule written in two places, where a later adjustment to one could easily miss the other. Another option is a constructor flag that lets the held-back rooms into rooms, but then observers would receive rooms that cannot be joined directly and would still have to work out which ones they are. A separate list leaves the meaning of rooms alone. EditGroupListViewModel constructs the class as RoomListImpl(it), and that call stays valid because the constructor does not change.

Take a non-MCA master in group "g1" and four other rooms: A with an empty groupId, B in "g1", C in "g2", and D in "g2" with an MCA-series controller. Today rooms receives A and B, while C and D both vanish. With the split, compatibleRooms is A, B and C, so rooms still receives A and B and roomsInOtherGroups receives C. D appears in neither list, which is right, since leaving "g2" would not make it compatible.

The ungrouped master deserves a separate look. If its groupId is null, A is still offered because its own groupId is empty. B and C each have a non-empty groupId that differs from null, so both are held back. The present condition also rejects them, so rooms is A alone before and after, and roomsInOtherGroups becomes B and C. A room without a zone yields a null groupId and continues to count as ungrouped.

The null branch needs the same treatment. When roomList is null, _rooms gets an empty list instead of keeping its previous value. If only that one were cleared, the new list would go on showing rooms from the last known network state, so both have to be emptied there. I also read the master's groupId once per pass, and each room's once, so that a single value decides where a room goes.

Both lists go out through postValue, one after the other. An observer of both can therefore briefly see the new rooms alongside the previous roomsInOtherGroups, which is acceptable for an explanatory list but worth knowing. The new backing field sits next to _rooms, ahead of the observers, because observation starts on creation and a first value could probably arrive during construction. The property is not an override: adding it to RoomList would oblige any other implementation to supply it, so a consumer that wants it has to hold the RoomListImpl type. The header comment speaks of one filtered list and one result, so it has to describe both.

A test should use the four rooms above and assert the exact contents and order of both lists, then repeat with an ungrouped master. It should also check that the master itself appears in neither list, that a null room list empties both, and that C moves from roomsInOtherGroups to rooms when its groupId is cleared and a grouping update follows. With an MCA-series master, D should be the room held back and C should be absent from both lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps a filtered list of rooms that could be grouped with the master room. On creation it
+ * Keeps a filtered list of rooms that could be grouped with the master room, and a second list of
+ * compatible rooms that are held back only because they are in another group. On creation it
  * observes the network's connected devices and rooms forever. Each device gets this object as a
- * grouping listener, and each rooms change or grouping update reruns the filter and posts the
- * result. Call release to remove both observers.
+ * grouping listener, and each rooms change or grouping update reruns the filter and posts both
+ * lists. Call release to remove both observers.
  */
 package com.dalmebex.dalmebex.editgroup
 
@@ -20,6 +21,14 @@
 
     private val _rooms = MutableLiveData<List<IRoomController>>()
     override val rooms: LiveData<List<IRoomController>> get() = _rooms
+
+    private val _roomsInOtherGroups = MutableLiveData<List<IRoomController>>()
+
+    /**
+     * Rooms that match the master's MCA-series kind but are missing from [rooms] because they
+     * belong to a group other than the master's.
+     */
+    val roomsInOtherGroups: LiveData<List<IRoomController>> get() = _roomsInOtherGroups
 
     /**
      * Runs over the whole device set on each change and adds this listener to every device
@@ -40,32 +49,39 @@
 
     private fun filterRooms(roomList: List<IRoomController>?) {
 
-        // A null room list posts an empty list instead of keeping the previous value.
+        // A null room list posts empty lists instead of keeping the previous values.
         if (roomList == null) {
             _rooms.postValue(ArrayList<IRoomController>())
+            _roomsInOtherGroups.postValue(ArrayList<IRoomController>())
             return
         }
 
-        val filteredList = roomList.filter(fun(it): Boolean {
+        val compatibleRooms = roomList.filter(fun(it): Boolean {
 
             val masterIsMCASeries = master.room.controller?.type?.isMCASeries ?: false
             val filteredIsMCASeries = it.room.controller?.type?.isMCASeries ?: false
 
-            // Keep other rooms that are ungrouped or in the master's group
-            val isGroupCandidate =
-                it.uniqueIdentifier != master.uniqueIdentifier &&
-                    (it.room.zone?.groupId?.value.isNullStringOrEmpty() ||
-                            it.room.zone?.groupId?.value == master.room.zone?.groupId?.value)
+            // The master is never listed. The group of each other room is checked further down.
+            val isOtherRoom = it.uniqueIdentifier != master.uniqueIdentifier
 
             // Rooms must also match the master's MCA-series kind. A room with no controller or
             // type counts as non-MCA, so it can only pass when the master is non-MCA.
             return if (masterIsMCASeries)
-                filteredIsMCASeries && isGroupCandidate
+                filteredIsMCASeries && isOtherRoom
             else
-                !filteredIsMCASeries && isGroupCandidate
+                !filteredIsMCASeries && isOtherRoom
         })
 
-        _rooms.postValue(filteredList)
+        // Rooms that are ungrouped or in the master's group can be offered. The remaining ones
+        // are compatible, but belong to another group.
+        val masterGroupId = master.room.zone?.groupId?.value
+        val (availableRooms, groupedElsewhere) = compatibleRooms.partition {
+            val groupId = it.room.zone?.groupId?.value
+            groupId.isNullStringOrEmpty() || groupId == masterGroupId
+        }
+
+        _rooms.postValue(availableRooms)
+        _roomsInOtherGroups.postValue(groupedElsewhere)
     }
 
     override fun onGroupingUpdate() {
